The stop report in trackVideoEvents keeps its own copy of the watch-time bookkeeping that saveWatchTime already does, and the two disagree. The report adds the running span to the total but leaves the start mark alone, so a second report during the same playback counts that span again. Watch time should follow one rule, each span counted once, with the first report's figures and event order unchanged.

trackVideoEvents reports the lag, then unpacks videoVM and viewModel. If the player is playing, it adds the time since startWatchTime to totalWatchTime. It then subtracts seek and buffer time and sends the stop event. saveWatchTime does the same addition, but as its comment says, it also restarts the mark. The report never moves startWatchTime, so after a report the stored total already holds the span while the mark still points at its beginning. Anything that adds the running span later, before the mark is set again, includes that span twice.

The simplest remedy is for trackVideoEvents to call saveWatchTime and then read the total. I considered a private helper that only does the addition and leaves the mark to each caller, but it would need a flag whose only purpose is to preserve the disagreement. saveWatchTime is already public, and the activity calls it when the player stops being visible, so moving the mark in the middle of playback is already an accepted step. With the addition gone, the apply block has little left to do, and a single let on videoVM?.viewModel is enough.

Take startWatchTime at 100000, totalWatchTime at 0, 5000 ms of seeking and 3000 ms of buffering, with the player playing. A report at 160000 stores 60000 and sends 52000, both under the present lines and under the new ones. If a second report comes at 170000 and nothing has reset the mark or the totals, the present lines add 70000 to 60000 and send 122000. The new lines add only the 10000 since the last mark and send 62000, which is the real net time. If the span is instead saved at 130000 because the player was hidden, a first report at 160000 sends 52000 either way.

The order matters in one respect: the lag event goes out before the watch time is settled today, so I place the saveWatchTime call after it. When videoVM or its viewModel is null, the lag event is still sent with 0L for the buffer time and the stop event is still skipped. The tracking list is read once at the top and passed to both events. That should be equivalent, since it comes from the current video's data and I expect neither tracker call to replace that data. The comment on saveWatchTime mentions only the hidden player as its reason, so it has to cover the report as well.

A test should pin the 52000 figure for a first report and 62000 for a second one during uninterrupted playback. It should also check that a report on a paused player leaves totalWatchTime as it was, and that the lag event precedes the stop event. The player's own code probably sets startWatchTime when playback starts. It is still worth checking that nothing there relies on the mark staying put after a report, although saveWatchTime would already break such an assumption.

@@ -44,41 +44,37 @@
 
     /**
      * Reports buffering lag first, then a stop event with net watch time and the cached position
-     * for the video URL, or 0 when none is cached.
+     * for the video URL, or 0 when none is cached. The running span is settled by saveWatchTime,
+     * so a later report does not count it again.
      */
     fun trackVideoEvents() {
-        val data = getCurrentParentData()
-        val trackingList = data?.trackingDataList
+        val trackingList = getCurrentParentData()?.trackingDataList
         VideoV14EventsTracker.trackPlayer1VideoTotalLag(
             videoVM?.getSeekbarState(),
             videoVM?.viewModel?.totalBufferTime ?: 0L,
             trackingList
         )
 
-        videoVM?.apply {
-            viewModel?.let { vm ->
-                if (playable?.isPlaying() == true) {
-                    vm.totalWatchTime =
-                        vm.totalWatchTime + (System.currentTimeMillis() - vm.startWatchTime)
-                }
-                // Seek and buffer time are taken out: 60000 ms watched with 5000 ms seeking and
-                // 3000 ms buffering reports 52000 ms.
-                val totalWatchTime = vm.totalWatchTime
-                    .minus(vm.totalSeekTime)
-                    .minus(vm.totalBufferTime)
-                VideoV14EventsTracker.trackPlayer1VideoStopped(
-                    videoVM?.getSeekbarState(),
-                    totalWatchTime,
-                    vm.url?.let { PlaybackUriCache.positionsByUrl[it] } ?: 0L,
-                    getCurrentParentData()?.trackingDataList,
-                )
-            }
+        saveWatchTime()
+        videoVM?.viewModel?.let { vm ->
+            // Seek and buffer time are taken out: 60000 ms watched with 5000 ms seeking and
+            // 3000 ms buffering reports 52000 ms.
+            val totalWatchTime = vm.totalWatchTime
+                .minus(vm.totalSeekTime)
+                .minus(vm.totalBufferTime)
+            VideoV14EventsTracker.trackPlayer1VideoStopped(
+                videoVM?.getSeekbarState(),
+                totalWatchTime,
+                vm.url?.let { PlaybackUriCache.positionsByUrl[it] } ?: 0L,
+                trackingList
+            )
         }
     }
 
     /**
      * Folds the span watched since the start mark into the total and restarts the mark, so the
-     * time is kept when the player is hidden; a paused player has its total settled already.
+     * time is kept when the player is hidden and is counted once when a stop is reported; a
+     * paused player has its total settled already.
      */
     fun saveWatchTime() {
         videoVM?.apply {
